The look-house guide places its highlight, image and button when a step starts, and never again unless the host calls resetGuideView. If the page finishes loading, scrolls or re-lays out while the guide is up, the overlay points at the wrong spot. If the highlighted view gets hidden, the guide keeps pointing at nothing.

While showing, the guide should stay on its target without help from the host. When the current target is hidden, it should do what the acknowledge button does: go to step two if that target is visible, otherwise close. Existing calls, including resetGuideView, must keep working.

The guide works from a snapshot. When showPic1 or showPic2 runs, it hands the target to shadowView and invalidates it, and it sets up an IntArray for the target's position. The result is correct only for that moment. Nothing runs afterwards to notice that the target has a new position, so the overlay and the page drift apart as soon as the page changes underneath.

The only remedy today is resetGuideView, whose comment says that it runs the current step again so that the highlight and margins follow the targets' new screen positions. That puts the burden on the host, which has to know every moment at which the page might move: late data, a banner that appears, a programmatic scroll. A host can easily miss one of these, and the overlay itself is in a better position to detect them all.

Take a view1 that is 300 px wide and 150 px high at x = 40, y = 800 when step one starts. If a row is then inserted above it and it moves to y = 920, the present code leaves the guide placed for y = 800 until somebody calls resetGuideView. With the new code, placedFrame holds (40, 800, 340, 950), the next check reads (40, 920, 340, 1070), the two differ, and resetGuideView runs. That call stores the new frame, so the following check finds them equal and does nothing.

The second gap is visibility. The file's header says that the guide starts at the first step whose target is visible, and onClick checks view2 before moving on to it. Once a step is showing, however, its own target's visibility is never looked at again. If view1 becomes GONE while showPos is 1, showPos stays 1 and the user sees a tip about a view that is no longer there.

For the trigger I choose an OnPreDrawListener on the window's ViewTreeObserver. It runs after layout and before drawing, so the positions that it reads are final for that frame. A global layout listener would miss scrolls and translations, and adding a scroll listener beside it would still miss an animated translation. A pre-draw check covers all of these with one registration. It also corrects a guide that is shown before the target has had its first layout.

A pre-draw listener runs on every frame, so the work has to be small when nothing has changed. The check reads the target's location and size into a reused Rect and compares it with placedFrame. Only a difference leads to a new placement. I compare the full rectangle and not only the y coordinate, because a target that grows or shifts sideways probably needs a different highlight as well.

That comparison also prevents a loop. Placing the guide requests more drawing, which brings the listener back. Because showPic1 and showPic2 both record the frame before they place anything, the next pass sees equal rectangles and stops. Recording it there, and not in the listener, also means that a step change or a direct call to resetGuideView leaves placedFrame describing the right target.

The listener always returns true. Returning false would cancel the frame and avoid a brief moment in which the highlight has moved but the image and button still wait for their layout pass. However, a target that is being animated changes on every frame, so every frame would be cancelled and the whole window would appear frozen. A lag of one frame is the better trade.

Registration has to match the time that the overlay is in a window. I tie it to rootView's attach and detach callbacks and not to showShadowView and dismiss, because a host can also remove the overlay by clearing its own children. In that case dismiss never runs, and a listener registered by hand would remain on the window's observer. With the attach callbacks, any form of removal unregisters it, and adding the overlay again registers it exactly once. The callback object is added where rootView is inflated, which happens once per instance.

When a target is hidden, the guide should behave as if the user had acknowledged that step. The logic for this already sits inside onClick, so I move it into showNextStep and call it from both places. The results for a click stay the same: from step one with a visible view2 it goes to step two, and with a null or hidden view2, or from any other value of showPos, it dismisses. For example, with showPos 1, view1 GONE and view2 VISIBLE, the next frame moves showPos to 2. With view2 null it ends at -1 and the overlay is removed.

Dismissing from inside the pre-draw callback removes rootView, which in turn unregisters the listener while the observer is still dispatching. ViewTreeObserver supports removing a pre-draw listener during its own dispatch, so this is safe. After it, showPos is -1, and followTarget finds no target and returns even if it were called once more.

One case needs separate care. A target that has been taken out of its window, for instance a recycled list row, can still report VISIBLE, but its on-screen location reads as 0, 0. Following that would throw the guide to the top of the screen. I therefore leave the guide where it is when windowToken is null. I use windowToken because it exists on every API level, whereas isAttachedToWindow requires API 19 and I would have to check the module's minimum version.

The visibility test looks at the target's own flag, as onClick already does for view2. A target whose ancestor is hidden still counts as visible, so the guide stays up in that case. Switching to isShown would also make sense, but it would give the follow check a different rule from the one used when advancing, so I keep one rule. A target that is hidden only for an instant does end its step, which I accept because bringing a dismissed guide back would be more confusing.

Tests should run against an attached host. They should pin down that moving view1 from y = 800 to y = 920 re-places the guide without a call to resetGuideView, and that an unchanged target causes no further placement. Hiding view1 should give step two or a removed overlay depending on view2, and a detached target should leave the guide in place. It is also worth checking that removing rootView directly from the host and showing the guide again leaves only one registered listener. The public members keep their signatures, so a host that still calls resetGuideView gets an immediate refresh as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a step-by-step guide overlay inside a host view group that highlights up to two target
  * views in turn. showShadowView attaches the overlay and starts at the first step whose target is
- * visible. The acknowledge button moves from step one to step two, or removes the overlay. showPos
- * holds the current step, so resetGuideView can place the guide again and dismiss can clear it to
- * -1.
+ * visible. The acknowledge button moves from step one to step two, or removes the overlay. While
+ * the overlay is attached, the guide follows its target before each drawn frame, and a target that
+ * gets hidden ends its step just as the button does. showPos holds the current step, so
+ * resetGuideView can place the guide again and dismiss can clear it to -1.
  */
 package com.gallera.housekeeperrent.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,9 @@
      * layout params. Each lookup below inflates it on first access.
      */
     val rootView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.layout_look_house_guider, null)
+        LayoutInflater.from(context).inflate(R.layout.layout_look_house_guider, null).apply {
+            addOnAttachStateChangeListener(attachListener)
+        }
     }
     val shadowView by lazy { rootView.findViewById<ShadowView>(R.id.shadow_view) }
     val guideImg by lazy { rootView.findViewById<ImageView>(R.id.ivs) }
@@ -51,6 +56,40 @@
      * It picks the tip text for step one.
      */
     var showType = ""
+
+    /**
+     * Screen frame of the current target when the guide was last placed. followTarget compares the
+     * target's present frame with it.
+     */
+    private val placedFrame = Rect()
+    // Reused on every drawn frame, so that following a target allocates nothing.
+    private val currentFrame = Rect()
+    private val framePos = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, when the target's position is final for the frame. It
+     * always lets the frame through, because cancelling it would freeze the window for as long as
+     * the target is being animated.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
+     * Keeps followListener registered exactly while the overlay is in a window, even when the host
+     * removes the overlay without calling dismiss.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(followListener)
+        }
+    }
+
     companion object {
         fun newInstance(context: Context): LookHouseGuideDialog {
             return LookHouseGuideDialog(context)
@@ -84,6 +123,7 @@
     private fun showPic1() {
         showPos = 1
         view1?.let {
+            readFrame(it, placedFrame)
             shadowView.setView(it)
             shadowView.invalidate()
             val viewPos = IntArray(2)
@@ -115,6 +155,7 @@
     private fun showPic2() {
         showPos = 2
         view2?.let {
+            readFrame(it, placedFrame)
             shadowView.setView(it)
             shadowView.invalidate()
             val viewPos = IntArray(2)
@@ -142,19 +183,7 @@
         VdsAgent.onClick(this, v)
         when (v?.id) {
             R.id.iv_know -> {
-                if (showPos == 1) {
-                    view2?.let {
-                        if (it.visibility == View.VISIBLE) {
-                            showPic2()
-                        } else {
-                            dismiss()
-                        }
-                    } ?: let {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
+                showNextStep()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -169,8 +198,53 @@
     }
 
     /**
-     * Runs the current step again, so the highlight and margins follow the targets' new screen
-     * positions. It does nothing when no step is showing.
+     * Ends the current step. Step one is followed by step two when view2 exists and is visible. In
+     * every other case the overlay is dismissed.
+     */
+    private fun showNextStep() {
+        val next = view2
+        if (showPos == 1 && next != null && next.visibility == View.VISIBLE) {
+            showPic2()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Places the guide again when the current target has moved or changed size since the last
+     * placement, and ends the step when the target is no longer visible.
+     */
+    private fun followTarget() {
+        val target = when (showPos) {
+            1 -> view1
+            2 -> view2
+            else -> null
+        } ?: return
+        if (target.visibility != View.VISIBLE) {
+            showNextStep()
+            return
+        }
+        // A target outside any window reports 0, 0 as its position, so the guide stays where it
+        // was last placed.
+        if (target.windowToken == null) {
+            return
+        }
+        readFrame(target, currentFrame)
+        if (currentFrame != placedFrame) {
+            resetGuideView()
+        }
+    }
+
+    private fun readFrame(target: View, frame: Rect) {
+        target.getLocationOnScreen(framePos)
+        frame.set(framePos[0], framePos[1],
+                framePos[0] + target.measuredWidth, framePos[1] + target.measuredHeight)
+    }
+
+    /**
+     * Runs the current step again at once, so the highlight and margins match the target's screen
+     * position. followTarget calls it when the target moves, and a host can call it to refresh the
+     * guide without waiting for the next frame. It does nothing when no step is showing.
      */
     fun resetGuideView() {
         if (showPos == 1) {
